Batch must report completion exactly once, and only when every item has really completed. Today one item completing twice stands in for another that is still outstanding, so the batch finishes early. When a subclass completes a further item while an item is being processed, finish can run twice. Count each item once. A repeated completion should raise an IllegalStateException naming the key straight away, without reaching the subclass. A Future that a duplicate key has replaced should no longer influence the batch. Finish must wait until all item processing callbacks have returned.

The job of this class is to say when a group of asynchronous items is done, and the whole answer rests on one integer. The shared handler onItemLoaded lowers remain for every call it receives, flags a failure, calls onItemProcessed and then calls finish if remain equals zero. It never asks which item has completed. The number is therefore a count of completions, whereas finish needs a count of completed items, and the two agree only while every Future completes once and nothing completes in the middle of a callback.

The first way they part is a repeated completion. Take the keys a and b, so remain starts at 2. Item a completes and remain becomes 1. If a completes again, remain becomes 0 and finish runs while b is still outstanding. When b finally arrives, remain becomes -1, onItemProcessed is called for b after the batch has already finished, and only then does the handler throw its message about remain being lower than zero. The exception lands on the innocent item, and the premature finish cannot be taken back.

The second way is nesting, and it needs no misuse at all. With the same two keys, suppose the subclass completes b from inside onItemProcessed for a. Handling a takes remain to 1 and enters the callback. The nested call for b takes remain to 0, processes b and calls finish. Control then returns to the outer call, which evaluates remain == 0 again, finds it true and calls finish a second time. The first of those calls also happens while the processing of a is still under way.

The third is smaller but has the same cause. When replaceDuplicate returns true, addItem stores a new Future under the key, yet the one it displaces is still wired to the same countdown. If anyone kept a reference and completes it, that lowers remain on behalf of an item that is no longer in the map. The default returns false, but I know that Resources overrides this method, so replacement is a path the class has to support properly.

All of this matters because finish is the point where results are consumed. BaseGameCore checks hasFails and goes through getKeys, fetching each Future with getItem, and BaseJmmLoader loops over the values of getItemsMap. An early finish probably hands such code a Future with no result yet, and a second one probably repeats whatever follows loading. Neither would point back at the batch as the cause.

A plain finished flag in front of finish is the tempting small remedy, and I reject it. It hides the second call in the nested case but keeps the first, which is the one that comes too early. It also does nothing for a repeated completion, because there the only finish call before the exception is already the wrong one. The count itself has to become trustworthy.

So I give each item its own handler, created for its key, which remembers whether it has already completed. A map named pending holds the handler currently responsible for each outstanding key. A completion is accepted only if its handler has not fired before and is still the one registered for that key. Accepting it removes the key from pending, and only then do the countdown and the callback happen.

I compare handlers rather than Futures on purpose. Looking a Future up by identity would also work, provided that the object passed to handle is the very one that addReadyHandler returns and the items map stores. That is probably so, but the handler approach does not need the assumption. It also makes the key available for the exception message without any searching.

For a repeated completion I keep the exception type the class already uses for a surplus, IllegalStateException, but raise it at the moment it happens and before anything changes. With a and b again, the second completion of a now throws "Item already completed: a" while remain stays at 1, hasFails is untouched and onItemProcessed is not called. Then b takes remain to 0 and finish runs once. Silently ignoring the repeat would be gentler, but it would bury a mistake that the present code at least tries to expose. The check for a negative remain goes away, since the situation it guards against is now caught at its source.

A replaced Future is a different matter, because completing it is not an error by the item that took its place. Its handler finds that pending holds another handler, or none, for the key and returns. It neither lowers remain nor marks a failure, and it does not reach the subclass. I leave the decision of when to replace exactly where it is, in replaceDuplicate.

For nesting I count how many completions are being handled at the moment. The counter goes up before onItemProcessed and down after it, and finish requires both remain == 0 and handling == 0. In the nested example, b brings remain to 0 while handling is still 1 after its own callback, so nothing happens there. The outer call for a then brings handling to 0 and calls finish, a single time and after both callbacks have returned. I keep lowering remain before the callback, so a subclass that reads getRemainCount for progress sees the same number as before.

The decrement belongs in a finally block. If onItemProcessed throws for one item and the counter stayed up, no later completion could ever reach finish. As it stands, a failure in an early callback does not prevent a later item from finishing the batch, and that has to remain true. An exception from the last callback still propagates without finish being called, as today. With nesting this applies to the outermost callback, so if the one for a throws after completing b, finish does not run, whereas today the nested call has already triggered it. That follows from waiting for all processing to end.

Synchronous completion from proceedItem keeps working, and finish can still run before run returns. The branch for zero keys does not go through a handler at all, so it still finishes at once. I add no locking. The present countdown has none either, and the handling counter is meant for calls nested on one stack, not for competing threads. Whether a Future itself can announce readiness twice still has to be checked, but the existing guard against a negative count shows that the batch is expected to cope with it.

Tests should use a small subclass that records its calls. One completes a twice before b and expects the exception to name a, no finish until b, and exactly one finish afterwards. Another completes b from the callback of a and checks that finish comes once and last in the recorded order. A third lets replaceDuplicate return true, completes the displaced Future and expects remain and hasFails to be unaffected. A last one throws from the first callback and confirms that the remaining item still brings the batch to finish.

@@ -1,14 +1,15 @@
 /*
  * Runs one asynchronous job per distinct key and reports when every job has completed. proceed
- * builds an insertion-ordered map from key to a fresh Future, and each Future is wired to one
- * shared completion handler. run then hands every pair to the subclass's proceedItem. Each
- * completing Future lowers remain, flags any failure and calls onItemProcessed, and finish is
- * called when remain reaches zero. An instance can proceed only once, because processing is set
- * and never cleared.
+ * builds an insertion-ordered map from key to a fresh Future, and each Future is wired to a
+ * completion handler of its own. run then hands every pair to the subclass's proceedItem. The
+ * first completion of each item lowers remain, flags any failure and calls onItemProcessed, and
+ * finish is called once, when remain is zero and no onItemProcessed call is still running. An
+ * instance can proceed only once, because processing is set and never cleared.
  */
 package com.bralevo.utils.concurrent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,19 @@
     private int total;
     private boolean hasFails;
 
+    /**
+     * Handlers of the items that have not completed yet. A key leaves this map on the first
+     * completion of its item, and a replaced duplicate loses its place to the handler of the new
+     * Future.
+     */
+    private Map<K, Handler<Future<T>>> pending;
+
+    /**
+     * Number of onItemProcessed calls running at the moment. It exceeds one while a subclass
+     * completes further items from inside onItemProcessed.
+     */
+    private int handling;
+
     // ---------------------------------------------------------------
     //
     //  Properties
@@ -50,29 +64,60 @@
     //
     // ---------------------------------------------------------------
 
-    private Handler<Future<T>> onItemLoaded = new Handler<Future<T>>() {
-        @Override
-        public void handle(Future<T> future) {
-            // Completion order does not matter because this handler only counts down. If
-            // proceedItem completes a Future synchronously, this runs inside run, so finish can be
-            // called before run returns.
-            remain--;
-            if (future.hasException()) {
-                hasFails = true;
+    /**
+     * Every Future gets a separate handler, so a completion is always attributed to its own item
+     * and can't be counted in place of another one.
+     */
+    private Handler<Future<T>> createItemHandler(final K key) {
+        return new Handler<Future<T>>() {
+            private boolean completed;
+
+            @Override
+            public void handle(Future<T> future) {
+                // A surplus completion is refused before it changes the counters or reaches the
+                // subclass.
+                if (completed) {
+                    throw new IllegalStateException("Item already completed: " + key);
+                }
+
+                // Another Future has taken this key, see replaceDuplicate. The replaced one is
+                // not part of the batch anymore.
+                if (pending.get(key) != this) {
+                    return;
+                }
+
+                completed = true;
+                pending.remove(key);
+
+                completeItem(future);
             }
+        };
+    }
+
+    private void completeItem(Future<T> future) {
+        // Completion order does not matter because this method only counts down. If proceedItem
+        // completes a Future synchronously, this runs inside run, so finish can be called before
+        // run returns.
+        remain--;
+        if (future.hasException()) {
+            hasFails = true;
+        }
+
+        // The counter is restored even if the subclass throws, otherwise the items that are still
+        // pending could never finish the batch.
+        handling++;
+        try {
             onItemProcessed(future);
-
-            if (remain == 0) {
-                finish();
-            }
-
-            // This check runs after onItemProcessed and finish, so a surplus completion still
-            // reaches the subclass before the exception is thrown.
-            if (remain < 0) {
-                throw new IllegalStateException("Remain items can't be lower than zero");
-            }
-        }
-    };
+        } finally {
+            handling--;
+        }
+
+        // When onItemProcessed completes other items, their calls nest inside this one. Only the
+        // outermost call may finish the batch, so finish neither repeats nor overtakes it.
+        if (remain == 0 && handling == 0) {
+            finish();
+        }
+    }
 
 
 
@@ -151,10 +196,13 @@
 
     protected void addItem(K key) {
         // A repeated key is dropped unless replaceDuplicate returns true; in that case a new
-        // Future is stored under the same key.
+        // Future is stored under the same key, and its handler supersedes the previous one in
+        // pending, so the replaced Future can't count down for the new one.
         if (!items.containsKey(key) ||
                 replaceDuplicate(key)) {
-            items.put(key, new Future<T>().addReadyHandler(onItemLoaded));
+            Handler<Future<T>> handler = createItemHandler(key);
+            pending.put(key, handler);
+            items.put(key, new Future<T>().addReadyHandler(handler));
         }
     }
 
@@ -167,6 +215,7 @@
         remain = size;
         total = size;
         items = new LinkedHashMap<K, Future<T>>();
+        pending = new HashMap<K, Handler<Future<T>>>();
 
         // With zero keys, finish runs at once with an empty items map, and run is skipped.
         if (remain == 0) {
@@ -179,18 +228,28 @@
 
     /**
      * The default keeps the first Future for a repeated key; an override that returns true stores
-     * a fresh Future on each repeat.
+     * a fresh Future on each repeat. Completing a Future that has been replaced this way is
+     * ignored by the batch.
      */
     protected boolean replaceDuplicate(K key) {
         return false;
     }
 
+    /**
+     * Called once per item, on its first completion, when the item is already left out of the
+     * remain count. Other items may be completed from here; finish then waits until the outermost
+     * call has returned.
+     */
     protected void onItemProcessed(Future<T> item) {
         // NOOP for be overridden in subclass
     }
 
     protected abstract void proceedItem(K key, Future<T> item);
 
+    /**
+     * Called once, after every item has completed and the last onItemProcessed call has returned.
+     * It is not called if that last call throws.
+     */
     protected abstract void finish();
 
 }
